The bottom list popup only tells its caller anything when a row is picked. If the user closes it with the cancel row, by tapping the dimmed area above the list, by tapping outside or with the back key, the caller never learns that the choice was abandoned. It cannot reset a pending state or tell a deliberate cancel from a stray tap outside. We want an optional way for the caller to hear about closes that did not pick a row, with the type code and how the popup was closed. We also want a way for the caller to close the popup itself without that counting as a cancel. Existing users of the pick callback must keep working unchanged.

Today the popup has one outgoing channel, `CallBackContactListener.onItemPopResult(item, type)`. It is called from `onItemClick` when both the listener and the item are non-null, and `dismiss()` follows. Every other way out goes through a plain `dismiss()`. The `onClick` cases for `R.id.above` and `R.id.liea_cancel` both call it, and outside touches and the back key close a focusable popup the same way. The only work on those paths is the `OnDismissListener` in the constructor, which calls `ViewUtils.backgroundAlpha(context, 1f)`. A caller that opened the popup to make a choice therefore has no signal when the choice is dropped.

The obvious route would be a second method on `CallBackContactListener`. I won't do that. `RecommendAddressActivity` implements that interface directly and would stop compiling, and so would any other implementer. Instead I add a separate nested interface with one method, `onPopCancel(int type, int reason)`, plus a setter. A caller that never registers one gets exactly today's behaviour. The interface, the three constants and the three fields sit right after the existing interface, where the popup's other contract lives.

The key question is how `onDismiss` tells a pick-driven close from a cancel. `PopupWindow` gives no reason to its dismiss listener, so the popup has to record intent before it calls `dismiss()`. I keep a boolean, `mSkipCancel`. `onItemClick` sets it inside the existing guard, just before it reports the row. I also keep an int, `mCancelReason`. It defaults to `CANCEL_BY_OTHER`, and the two `onClick` cases overwrite it with `CANCEL_BY_ABOVE` or `CANCEL_BY_BUTTON` before they dismiss. Outside touches, the back key and a plain `dismiss()` from the caller never touch it, so they arrive as `CANCEL_BY_OTHER`. The constant's comment says it groups all of those. The popup cannot tell them apart without overriding touch and key handling, and that would be out of proportion.

In `onDismiss` I keep the alpha reset first, so the visual behaviour stays as it is. Then I copy both flags into locals and reset the fields to their defaults before I call the cancel listener. Resetting first matters. If the listener reshows the popup right away, the next showing must start clean, not inherit "skip" or "button". Resetting in `onDismiss` also means I don't need to override the `showAtLocation` or `showAsDropDown` overloads to clear state at show time. Every showing ends in exactly one `onDismiss`, and that call leaves the fields at their defaults.

There is a reentrancy case in `onItemClick`. If the pick listener dismisses the popup itself inside `onItemPopResult`, `onDismiss` runs while `mSkipCancel` is true. No cancel is reported, and the flag is reset. The following `dismiss()` in `onItemClick` then hits a window that is no longer showing, and `PopupWindow` ignores it, so `onDismiss` does not run a second time. That is why the flag is set before the listener call and not after it.

The branch where the pick listener is null keeps its current behaviour. A row tap leaves the popup open, and the comment in `onItemClick` still says so. If the user then closes it another way, that close is reported as a cancel. That is correct, because nothing was delivered.

For a caller that wants to close the popup in code, for example when its screen goes away, I add `dismissQuietly()`. It sets `mSkipCancel` and dismisses. It returns early when `isShowing()` is false. Without that guard, a quiet dismiss on a hidden popup would leave the flag set with no `onDismiss` to clear it, and the next real cancel would be swallowed. A plain `dismiss()` from outside still reports `CANCEL_BY_OTHER`. That is the safer default, since the caller may not know the user had not picked anything.

Take an example. `setDate(list, 2)` is called and the user taps the cancel row. Today `onClick` dismisses, the alpha goes to 1f, and nothing else happens. With the change, `mCancelReason` becomes `CANCEL_BY_BUTTON` (1). `onDismiss` resets the alpha, sees `mSkipCancel` false and calls `onPopCancel(2, 1)`. If the user instead taps a row holding item X, `onItemPopResult(X, 2)` fires as today. The dismiss that follows finds `mSkipCancel` true, so `onPopCancel` is not called. A tap on the above area gives `onPopCancel(2, 2)`, and a back press gives `onPopCancel(2, 3)`.

The `type` passed with a cancel is `mtype` from the most recent `setDate`, the same value pick results carry. If `setDate` was never called it is 0, the int default. That is no worse than today, since the list is empty then and no pick can be made. I update the field comment on `mtype` to say it now also travels with cancels.

The file's header comment says taps on the above area or the cancel row "only close" the popup. That stops being true, so I rewrite that sentence to mention the optional cancel report and the close reason. I keep the final sentence about `ViewUtils.backgroundAlpha`, because every close still restores 1f.

I considered putting the reason into `onClick` as a direct listener call and skipping the dismiss-listener route. That would miss outside taps and the back key, which are the most common accidental closes. It would also risk reporting twice if both paths fired. Routing everything through the single `onDismiss` gives exactly one report per close.

A test should pin down several things. A row pick with a registered pick listener produces one `onItemPopResult` and no `onPopCancel`. Each of the two views produces its own reason, and a direct `dismiss()` produces `CANCEL_BY_OTHER`. `dismissQuietly()` produces no callback while showing, and on a hidden popup it leaves the next cancel still reported. A pick listener that dismisses during its own callback must not trigger a cancel or a second dismiss. `RecommendAddressActivity` needs no change, because it never registers a cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom list popup: setDate fills a vertical RecyclerView with HotelBean entries through
  * PassMovieAdapter and remembers a type code. Tapping a row reports that row and the stored type
- * to the caller, then closes the popup. Tapping the above area or the cancel row only closes it.
- * Every close passes 1f to ViewUtils.backgroundAlpha for the host activity.
+ * to the caller, then closes the popup. Tapping the above area or the cancel row closes it, and
+ * any close that did not pick a row is reported to an optional cancel listener together with the
+ * stored type and how the popup was closed. Every close passes 1f to ViewUtils.backgroundAlpha
+ * for the host activity.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -28,7 +30,8 @@
 public class PassPopupWindow extends PopupWindow implements View.OnClickListener,OnRecyclerViewItemClickListener {
     RecyclerView mRecyclerView;
     /**
-     * Type code from the last setDate call, returned unchanged with each item the user picks.
+     * Type code from the last setDate call, returned unchanged with each item the user picks
+     * and with each cancel.
      */
     int mtype;
     PassMovieAdapter mPassMovieAdapter;
@@ -37,6 +40,27 @@
     public interface CallBackContactListener {
         void onItemPopResult(HotelBean.ResultInfoBean.ListBean item, int type);
     }
+    /** Closed with the cancel row. */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /** Closed with a tap on the above area. */
+    public static final int CANCEL_BY_ABOVE = 2;
+    /** Closed by a tap outside the popup, the back key or a plain dismiss call from the caller. */
+    public static final int CANCEL_BY_OTHER = 3;
+    /**
+     * Optional listener told once per close that did not pick a row, with the stored type and
+     * one of the CANCEL_BY_ values.
+     */
+    public interface CallBackCancelListener {
+        void onPopCancel(int type, int reason);
+    }
+    private CallBackCancelListener mCancelListener;
+    /**
+     * True when the coming close must not be reported as a cancel: a row was picked or the
+     * caller closed the popup with dismissQuietly. Reset by every close.
+     */
+    private boolean mSkipCancel;
+    /** How the coming close was triggered, reset to CANCEL_BY_OTHER by every close. */
+    private int mCancelReason = CANCEL_BY_OTHER;
     private Activity context;
     private CallBackContactListener mListener;
     public PassPopupWindow(Activity context, CallBackContactListener mListener) {
@@ -59,6 +83,13 @@
             @Override
             public void onDismiss() {
                 ViewUtils.backgroundAlpha(context, 1f);
+                boolean skip = mSkipCancel;
+                int reason = mCancelReason;
+                mSkipCancel = false;
+                mCancelReason = CANCEL_BY_OTHER;
+                if (!skip && mCancelListener != null) {
+                    mCancelListener.onPopCancel(mtype, reason);
+                }
             }
         });
 
@@ -69,6 +100,12 @@
         liea_cancel = (LinearLayout) view.findViewById(R.id.liea_cancel);
         liea_cancel.setOnClickListener(this);
         above.setOnClickListener(this);
+    }
+    /**
+     * Registers the listener told about closes that did not pick a row; null stops the reports.
+     */
+    public void setOnCancelListener(CallBackCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
     /**
      * Each call builds a new adapter and layout manager, so a second call drops the previous list.
@@ -92,9 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.above:
+                mCancelReason = CANCEL_BY_ABOVE;
                 dismiss();
                 break;
             case R.id.liea_cancel:
+                mCancelReason = CANCEL_BY_BUTTON;
                 dismiss();
                 break;
         }
@@ -105,8 +144,20 @@
         // the item are non-null, so with a null listener a row tap leaves it open.
         HotelBean.ResultInfoBean.ListBean mItem=(HotelBean.ResultInfoBean.ListBean)data;
         if(mListener != null&&mItem!=null){
+            mSkipCancel = true;
             mListener.onItemPopResult(mItem,mtype);
             dismiss();
         }
     }
+    /**
+     * Closes the popup without reporting a cancel, for callers that close it themselves.
+     * Does nothing when the popup is not showing, so no stale flag is left behind.
+     */
+    public void dismissQuietly() {
+        if (!isShowing()) {
+            return;
+        }
+        mSkipCancel = true;
+        dismiss();
+    }
 }
